The tutorial dialog fills its page list by appending, and the list belongs to the dialog object rather than to its view. If the same dialog instance builds its view a second time, all five pages are appended again. The user then swipes through ten pages, and the close icon no longer appears on the fifth. The page sequence is also spelled out as five copied blocks, which makes reordering or extending it error-prone. Describe the pages in one place and show exactly those, in today's order, every time the view is built.

The starting point is who owns the data. `tutorialItems` is a `val` initialised with the `TutorialDialog` object, so it lives as long as the fragment instance does. `loadTutorialItems` only ever calls `add` on it, five times, and then hands the list to `tutorialViewPager.refreshData`. Nothing in that function empties the list first. It therefore gives the right result only when the list is empty on entry, and that is guaranteed only for the first view an instance builds.

A fragment can build more than one view from one instance. Detaching and attaching it does so, and so does dismissing a dialog fragment and showing the same object again. The main entrance activity looks this dialog up by its tag and calls `show` with that tag, besides showing a new `TutorialDialog`. Whether it ever shows an already used instance again depends on its own conditions, which still have to be checked. The dialog should not depend on the answer, because the correct behaviour costs almost nothing here.

With the present code, the first view starts from an empty list and ends with five items, from `system_tutorial/p1.png` to `system_tutorial/p5.png`. A second view on the same instance starts with those five and appends five more, so the list holds ten. Positions 5 to 9 then repeat the images and texts of positions 0 to 4. Each further view adds another five.

The exit controls go wrong for the same reason. `onPageSelected` compares `position` with `tutorialItems.size - 1`. In the first view the size is 5, so selecting position 4 hides `txt_skip` and shows `iv_cancel`. In the second view the size is 10, so the comparison at position 4 is 4 against 9. The skip text stays, and the close icon waits until position 9. The comparison itself is sound, but it is fed a list that has grown too long.

The smallest cure is to call `clear` at the top of `loadTutorialItems`, and I do need that. It would leave the second weakness in place, though. The page sequence exists only as a run of `add` calls, each wrapping a `MainTutorialDataModel` around a path and two `getString` calls. Moving a page means moving a whole block, and a new page copied from an old one can easily keep a stale title or body id. Since this function has to change anyway, I want it to say "the list is exactly this sequence" instead of "append these".

So I put the sequence into a table, `TUTORIAL_PAGES`, in the companion object, and let `loadTutorialItems` rebuild the list from it. Each entry is a small private `TutorialPage` holding the image path, the title's string id and the body's string id. The order of the entries is the page order, just as the order of the `add` calls is today. The paths and resource ids carry over unchanged, so the first view shows the same five pages as before.

The table holds string ids and not resolved strings for a concrete reason. `getString` needs the fragment's context, which does not exist when a companion object is initialised. Text resolved once and kept there would also stay in the old language if the device language changed while the process lives on. Resolving inside `loadTutorialItems` keeps the lookup at the moment it happens now, once per view.

I considered filling the list only when it is empty. That would prevent the doubling, but a second view would reuse strings resolved for the first one, so a language change in between would go unnoticed. Clearing and refilling gives fresh text on every build, and ten string lookups are too cheap to be worth avoiding.

I also considered giving the pager a new list each time. `tutorialItems` is public, and its comment says the adapter shares it by reference. Swapping the object would turn the `val` into a `var` and could leave the adapter with a list nobody updates. Emptying and refilling the same `ArrayList` keeps that sharing intact. The property keeps its name and type as well, so code that reads it still compiles.

Clearing the list while the view is being destroyed is another candidate. It would work, but it places the correctness of loading in a different lifecycle method, and it empties a shared list while the outgoing pager may still refer to it. Doing both steps in `loadTutorialItems` makes the function correct whatever state it finds. The refill runs synchronously, and `refreshData` is called only after it, so the pager is never handed a half-filled list.

The page callback deserves the same care, because it is the other place that knows how long the tutorial is. Its comment says that with five items the last index is 4, which would become false as soon as the table gained a page. It also writes the two visibilities out in full in both branches. I move this into `showExitControlFor`, which decides once whether the position is the last one and sets both views from that answer. It is a method of the dialog, so the callback object can call it directly.

That method compares against `tutorialItems.lastIndex`, which equals `size - 1`, so the condition does not change. I could compare with the table's last index instead, but the list is what the pager is given through `refreshData`, and the close icon should follow what is on screen. An empty list has a `lastIndex` of -1, which no selected position equals, so a selection reported before loading would show the skip text, as it does today. On the first view, position 2 still gives the skip text and position 4 the close icon. On a second view the list again holds five items, so position 4 gives the close icon there too.

Several comments have to follow the code. The opening description calls the tutorial five-page, and it should point to the table instead of repeating a count. The comment on `tutorialItems` should say that the list outlives a single view, since that fact explains the `clear`. The note on the view cache names the page callback as a user, and after this change the lookups for the exit controls sit in `showExitControlFor`. That lookup behaves as before, including the `!!` that fails if a control is absent.

A test should build the view twice on one instance, for example by detaching and attaching the fragment. After each build it should check that `tutorialItems` has five entries, that their image paths run from `p1` to `p5` in order, and that each title and body belongs to its page. It should then select position 4 in the second view and expect `iv_cancel` visible and `txt_skip` gone, and select position 3 and expect the reverse. The first-view checks pin down that ordinary use is unchanged, while the second-view checks fail on the present code, where the size is ten.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-page, non-looping tutorial in a full-screen pager and records that it has been
- * seen. onViewCreated must build the pager before loading the pages, because loading pushes data
+ * Shows the pages of TUTORIAL_PAGES as a non-looping tutorial in a full-screen pager and records
+ * that it has been seen. onViewCreated must build the pager before loading the pages, because
+ * loading refills tutorialItems and pushes the result
  * into it. The adapter shares the tutorialItems list and gets this dialog as a CountListener so it
  * can move the pager. A page callback swaps the skip text for a close icon on the last page, and
  * either one closes the dialog.
@@ -31,50 +32,26 @@
      */
     lateinit var tutorialViewPager: BannerViewPager<MainTutorialDataModel, TutorialViewHolder>
     /**
-     * Shared by reference with the adapter and filled by loadTutorialItems.
+     * Shared by reference with the adapter and refilled by loadTutorialItems. It lives as long as
+     * the fragment instance, so it can already hold pages when another view is built.
      */
     val tutorialItems: ArrayList<MainTutorialDataModel> = arrayListOf()
 
     /**
-     * Each page pairs an image path with a title and a body string. The order of the adds is the
-     * page order.
+     * Makes tutorialItems hold exactly the pages of TUTORIAL_PAGES, in that order, whatever it
+     * held before. The strings are resolved here, so each new view gets them in the current
+     * language.
      */
     private fun loadTutorialItems() {
-        tutorialItems.add(
+        // Emptied in place, not replaced, because the adapter shares this list.
+        tutorialItems.clear()
+        TUTORIAL_PAGES.mapTo(tutorialItems) { page ->
             MainTutorialDataModel(
-                "system_tutorial/p1.png",
-                getString(R.string.tutorial_page1_title),
-                getString(R.string.tutorial_page1_body)
+                page.imagePath,
+                getString(page.titleRes),
+                getString(page.bodyRes)
             )
-        )
-        tutorialItems.add(
-            MainTutorialDataModel(
-                "system_tutorial/p2.png",
-                getString(R.string.tutorial_page2_title),
-                getString(R.string.tutorial_page2_body)
-            )
-        )
-        tutorialItems.add(
-            MainTutorialDataModel(
-                "system_tutorial/p3.png",
-                getString(R.string.tutorial_page3_title),
-                getString(R.string.tutorial_page3_body)
-            )
-        )
-        tutorialItems.add(
-            MainTutorialDataModel(
-                "system_tutorial/p4.png",
-                getString(R.string.tutorial_page4_title),
-                getString(R.string.tutorial_page4_body)
-            )
-        )
-        tutorialItems.add(
-            MainTutorialDataModel(
-                "system_tutorial/p5.png",
-                getString(R.string.tutorial_page5_title),
-                getString(R.string.tutorial_page5_body)
-            )
-        )
+        }
 
         // refreshData needs the pager built by setupPager, so this must run after it.
         tutorialViewPager.refreshData(tutorialItems)
@@ -105,24 +82,26 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
 
-                        // With five items the last index is 4. Selecting page 4 shows iv_cancel
-                        // and hides txt_skip, and any other page does the reverse.
-                        if (position == tutorialItems.size - 1) {
-                            findCachedView<TextView>(R.id.txt_skip)!!.visibility = View.GONE
-                            findCachedView<ImageView>(R.id.iv_cancel)!!.visibility =
-                                View.VISIBLE
-                        } else {
-                            findCachedView<TextView>(R.id.txt_skip)!!.visibility =
-                                View.VISIBLE
-                            findCachedView<ImageView>(R.id.iv_cancel)!!.visibility =
-                                View.GONE
-                        }
+                        showExitControlFor(position)
                     }
                 })
 
                 // Called last, after all settings and the adapter are in place.
                 create()
             }
+    }
+
+    /**
+     * Shows exactly one way out of the tutorial: iv_cancel when position is the last page of
+     * tutorialItems, and txt_skip on any other page.
+     */
+    private fun showExitControlFor(position: Int) {
+        val isLastPage = position == tutorialItems.lastIndex
+
+        findCachedView<TextView>(R.id.txt_skip)!!.visibility =
+            if (isLastPage) View.GONE else View.VISIBLE
+        findCachedView<ImageView>(R.id.iv_cancel)!!.visibility =
+            if (isLastPage) View.VISIBLE else View.GONE
     }
 
     override fun onCount(count: Int) {
@@ -152,14 +131,55 @@
         }
     }
 
+    /**
+     * One tutorial page: an image path with the string ids of its title and body. It keeps ids
+     * because the texts can only be resolved once the fragment has a context.
+     */
+    private class TutorialPage(
+        val imagePath: String,
+        val titleRes: Int,
+        val bodyRes: Int
+    )
+
     companion object TutorialCompanion {
+        /**
+         * The whole tutorial. The order of the entries is the page order.
+         */
+        private val TUTORIAL_PAGES = listOf(
+            TutorialPage(
+                "system_tutorial/p1.png",
+                R.string.tutorial_page1_title,
+                R.string.tutorial_page1_body
+            ),
+            TutorialPage(
+                "system_tutorial/p2.png",
+                R.string.tutorial_page2_title,
+                R.string.tutorial_page2_body
+            ),
+            TutorialPage(
+                "system_tutorial/p3.png",
+                R.string.tutorial_page3_title,
+                R.string.tutorial_page3_body
+            ),
+            TutorialPage(
+                "system_tutorial/p4.png",
+                R.string.tutorial_page4_title,
+                R.string.tutorial_page4_body
+            ),
+            TutorialPage(
+                "system_tutorial/p5.png",
+                R.string.tutorial_page5_title,
+                R.string.tutorial_page5_body
+            )
+        )
+
         fun getClassName(): String {
             return this::class.java.name
         }
     }
 
     /**
-     * Id-to-view cache used by onViewCreated and the page callback, and cleared in onDestroyView.
+     * Id-to-view cache used by onViewCreated and showExitControlFor, and cleared in onDestroyView.
      */
     private var viewCache: HashMap<Int, View>? = null
 
